Comparing two bookmarks is slower than it needs to be. The reader keeps the current bookmark in observable state, so bookmarks are compared often. Each save of the same bookmark usually changes only the update time. Today equality reads the account key, locator, note and the full passage text before it reaches the update time. The cheapest difference is found last.

Equality should reject unequal bookmarks as cheaply as possible and read the passage text only when everything else matches. The result for every pair of bookmarks, and hashCode, must stay exactly as they are.

MemoryBookmark is an immutable record of two longs and four strings. Its equals walks the fields in declaration order: documentId, then accountKey, locator, note and passage through Intrinsics.areEqual, and updatedAt last. The first mismatch returns false. That order follows the field list, not the cost of each check. The passage field holds the bookmarked text, which can be long. updatedAt is one primitive comparison, and it is the field most likely to differ between two bookmarks for the same document.

The reader view model keeps a MemoryBookmark? in a state holder. That holder probably compares each new value with the previous one through equals before it notifies observers. Progress saving builds a fresh MemoryBookmark with the same document and usually the same texts, so this comparison runs on a path that repeats while someone reads. The strings in a rebuilt bookmark are probably distinct String instances read back from storage. String.equals then cannot take its identity shortcut and has to compare characters.

Take two bookmarks with documentId 7, identical accountKey, locator and note, and a passage of two thousand characters held in separate String objects. Their updatedAt values are 100 and 105. Today equals compares documentId, then the contents of all four strings, including all two thousand passage characters, and only then finds 100 != 105 and returns false. With the new order it checks documentId, then updatedAt, and returns false after two long comparisons without reading any character.

The second improvement covers the string fields themselves. Comparing lengths costs an int comparison per string. If the note is "a" in one bookmark and "ab" in the other, the current code first compares the full contents of accountKey and locator, then reaches the note. I add a small private static helper, sameLengths, that compares the lengths of all four strings. equals calls it before it reads any contents, so a length difference anywhere, including in the passage, ends the check at once. Only when every length matches does equals compare contents: accountKey, locator, note, and passage last.

Within the content phase I call String.equals directly instead of Intrinsics.areEqual. The constructor already rejects null for all four strings through checkNotNullParameter, and the fields are final, so every MemoryBookmark built through it has non-null strings. For non-null strings areEqual amounts to a call to equals anyway. Dropping it removes a null branch and keeps the chain short. The constructor comment gains a sentence saying that equals relies on this guarantee, so nobody loosens the null checks without seeing the dependency. The header comment gets one sentence about the comparison order, and the equals comment that says fields are compared in declaration order is rewritten, since it would no longer be true.

I considered changing hashCode as well, for example by caching it or reordering its terms. Reordering would change the values callers get today. Caching touches a different method from the one this path exercises. A state holder deciding whether a value changed calls equals, not hashCode. So hashCode stays exactly as it is. It still mixes all six fields, and equality still depends on all six fields, so the two stay consistent.

The result of equals does not change for any pair. Before, it returned true exactly when both longs were equal and all four strings were equal. After, the longs are checked together, unequal lengths imply unequal strings, and the four content checks are joined with &&, so it returns true under exactly the same condition. The identity shortcut and the instanceof check, which also makes equals(null) false, come before the new code and are not touched. No exception can come from the new lines for bookmarks built through the constructor. Creating an instance with null strings by reflection would now fail in equals instead of comparing. No caller shown does that, and it is probably not done elsewhere either.

A test should pin down the full equality matrix. Start from one bookmark. Make six variants that each differ in exactly one field and assert each is unequal. Include a string variant with the same length but different content, so that the content phase is exercised and not only the length pre-check. Include a variant where only the passage length differs. Two bookmarks built from equal but distinct String instances (for example via new String) must be equal and have equal hashCode values. Equality with itself, with null and with an unrelated object should also be asserted so the unchanged early exits stay covered.

Nothing outside equals has to change. Field names, the constructor signature, toString and hashCode stay as they are. The insert adapter, the database write callable and the callers that read note and passage keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one bookmark: a document id, account key, locator, note, passage text
  * and update time. equals compares all six fields, and hashCode mixes the same six, which keeps
- * the two methods consistent. The constructor rejects null for the four strings.
+ * the two methods consistent. equals checks the two longs and the four string lengths before it
+ * reads any string contents, leaving the passage text for last. The constructor rejects null for
+ * the four strings.
  */
 package app.conversion2;
 
@@ -32,7 +34,8 @@
 
     public MemoryBookmark(long documentId, String accountKey, String locator, String note, String passage, long updatedAt) {
         // Passing null for any of the four strings throws before any field is set. documentId and
-        // updatedAt take any long, with no range check.
+        // updatedAt take any long, with no range check. equals depends on the strings being
+        // non-null and calls String.equals on them directly.
         Intrinsics.checkNotNullParameter(accountKey, "accountKey");
         Intrinsics.checkNotNullParameter(locator, "locator");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -51,6 +54,15 @@
         return stringBuilder.append(this.updatedAt).append(')').toString();
     }
 
+    // Cheap pre-check for equals: four int comparisons that reject most unequal pairs before any
+    // characters are read. The constructor guarantees that all four strings are non-null.
+    private static boolean sameLengths(MemoryBookmark a, MemoryBookmark b) {
+        return a.accountKey.length() == b.accountKey.length()
+                && a.locator.length() == b.locator.length()
+                && a.note.length() == b.note.length()
+                && a.passage.length() == b.passage.length();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,23 +73,20 @@
             return false;
         }
         MemoryBookmark other = (MemoryBookmark) object;
-        // Fields are compared in declaration order, primitive longs with != and strings with
-        // Intrinsics.areEqual, and the first mismatch returns false.
-        if (this.documentId != other.documentId) {
+        // The two longs come first: each costs one comparison, and updatedAt differs between
+        // successive saves of the same bookmark even when no text has changed.
+        if (this.documentId != other.documentId || this.updatedAt != other.updatedAt) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountKey, other.accountKey)) {
+        // Any length mismatch among the four strings settles the result without reading characters.
+        if (!sameLengths(this, other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.locator, other.locator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, other.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passage, other.passage)) {
-            return false;
-        }
-        return this.updatedAt == other.updatedAt;
+        // Contents last, with the passage text at the end, so it is read only when everything else
+        // already matches. The first mismatch returns false.
+        return this.accountKey.equals(other.accountKey)
+                && this.locator.equals(other.locator)
+                && this.note.equals(other.note)
+                && this.passage.equals(other.passage);
     }
 }
